On the level screen, a tap on the wealth or charm header is ignored if it comes quickly after any other tap, even when that header is not the selected one. Tapping one header and then straight away the other leaves the user on the wrong page, with no sign that the tap was seen. Tapping a header that is not selected should always switch to it, however fast the taps come, and a header tap should no longer delay the back button or the description link. Those two keep their own double-tap protection, and the starting tab works as before.

Both header handlers open with the same kind of condition: they return when `ClickGuard.isFastClick()` is true or when `currentTab` already equals their own index. Only after that do they store the index, restyle, change the background and move the pager. The second half of the condition is exactly right for a tab, but the first half is the cause of the trouble.

`isFastClick()` takes no argument, so it cannot know which control was tapped. It answers only whether this tap came soon after another one. For a header, that means a deliberate tap on the other tab is treated just like an accidental double tap on the same one, and the handler returns without any visible effect.

The order of the two checks makes it slightly worse. The guard is asked first, so it runs even when the header is already selected and the tap has nothing to do. A guard of this kind probably records the time of each call it lets through, though that still has to be checked in `ClickGuard` itself. If so, a harmless tap on the selected header starts the window in which a useful tap is lost.

Take the wealth page, with `currentTab` at 0, and a user who taps the wealth header and then at once the charm header. Under the present lines the first tap passes the guard and returns because `currentTab == 0`. The second tap meets a guard that answers true, so `onCharmTabClick` returns, `currentTab` stays 0 and the wealth page stays up. Under the new lines the first tap reaches `selectTab(0)`, which returns, and the second reaches `selectTab(1)`, which sets `currentTab` to 1 and moves the pager to page 1.

The other direction behaves the same way. With `currentTab` at 0, a user taps charm, sees it is not what they want and taps wealth immediately. Today the first tap sets `currentTab` to 1 and the second is swallowed, so the user is left on charm. With the change the values go 0, 1, 0 and the screen ends where the last tap asked for.

A throttle earns its place where repeating an action does harm, such as opening the same screen twice or finishing twice. Selecting a tab is not like that. Once `currentTab` equals the requested index, a further request has nothing left to do, and the comparison alone catches it. The pager is also moved without animation, so there is no running scroll that a second tap could disturb. The guard can go from the header handlers without anything taking its place.

I considered just swapping the two conditions, so that a tap on the selected header never touches the guard. That mends the first example but not the second, where both taps are real switches. A separate guard for each header would handle that pair, but a quick charm, wealth, charm sequence would still lose its last tap. Neither gives the simple rule I want, which is that the last header tapped wins.

With the guard gone, the comparison with `currentTab` is the only thing preventing repeated work, so I want it in one place. At present it stands in each click handler and again, in its opposite form, in `onPageSelected`, and each copy is followed by its own sequence of assignments and styling calls. I put the check in `selectTab` and the work in `showTab`, and both handlers and the page listener call `selectTab`. They then cannot drift apart on what counts as already selected.

The click path feeds back into itself, so I have to check that it ends. `showTab` stores the index before it calls `setCurrentItem`. The pager then reports the new page through `onPageSelected`, which calls `selectTab` with the same index, and that call returns because `currentTab` already matches. This is the same ordering the handlers rely on today, so a header tap still styles the headers only once.

The opposite path starts in the pager, when the page changes in some way other than a tap, for example when it restores its own position. `onPageSelected` then brings a position that differs from `currentTab`, and `selectTab` goes on to `showTab`. By that point the pager already reports that page as current, so the `getCurrentItem()` comparison keeps `showTab` from asking it to move again. The present listener leaves the pager alone in this case, and I want to keep that.

The starting tab needs care, because it is where one shared method would go wrong. `currentTab` is an `int` field and holds 0 before `initView` assigns it. If the opening tab were sent through `selectTab`, a start on tab 0 would look already selected and the headers and background would never be styled. That is why `showTab` exists as the unconditional half, and why `initView` calls it directly.

The clamping expression itself is unchanged. With two pages and a `tabType` of 1, `coerceIn` gives 1 and `showTab(1)` styles the charm header and moves the pager from 0 to 1. With only the wealth page the last index is 0, so the same request gives 0, the styling is applied and the pager is left where it is. Styling now comes before the page change rather than after it, which makes no difference because `currentTab` is set ahead of both and the listener finds it matching.

One effect reaches beyond the headers. Since a header tap no longer calls the guard, it no longer opens a quick-tap window for whatever is tapped next. A user who switches to charm and at once taps the description link or the back button should get a response, where today that second tap is probably dropped. This is wanted, and those two controls still check `ClickGuard` for their own double taps, which the opening comment now records. The description link reads `currentTab`, and because `showTab` stores it first, a quick follow-up tap sees the new tab. I know of a caller, `UserWealthActivity`, which opens this screen by its route, and nothing about that route changes.

A test should call the two handlers back to back with no pause and check both `currentTab` and the pager's current item after each call, starting from wealth and from charm. It should also tap the selected header first and the other one immediately after, since that is the case a mere reordering would appear to solve. A third check should open the screen with `tabType` 0 and confirm that the headers and background are styled, which pins down the choice of `showTab` over `selectTab` there. Moving the pager directly and checking that `currentTab` follows would cover the listener.

@@ -1,8 +1,11 @@
 /*
  * Screen with two level pages, wealth and charm, each a LevelFragment inside a ViewPager.
- * currentTab holds the shared selection. Header clicks and page changes both update it and then
- * restyle the headers and the background. The description link reads it to choose which level type
- * to open. initView reads the intent extras, builds one or two pages, installs the adapter, wires
+ * currentTab holds the shared selection. Header clicks and page changes both go through selectTab,
+ * which ignores the tab already shown and otherwise restyles the headers and the background and
+ * brings the pager along. Selecting a tab is safe to repeat, so it is not throttled; only the back
+ * button and the description link, which lead away from this screen, check ClickGuard. The
+ * description link reads currentTab to choose which level type to open.
+ * initView reads the intent extras, builds one or two pages, installs the adapter, wires
  * the listeners through setupPager and finally applies the requested starting tab.
  */
 package com.torletor.module_minecenter.view;
@@ -38,8 +41,9 @@
 public final class LevelActivity extends BaseBindingActivity<UserActLevelLayBinding> {
 
     /**
-     * Index of the selected page, 0 for wealth and 1 for charm; the click handlers, the page
-     * listener and styleTabs keep it in step with the ViewPager.
+     * Index of the selected page, 0 for wealth and 1 for charm; showTab and styleTabs store it, and
+     * selectTab compares against it, so that header clicks and page changes stay in step with the
+     * ViewPager.
      */
     public int currentTab;
 
@@ -59,16 +63,8 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static void onWealthTabClick(LevelActivity levelActivity, View view) {
-        // Returns when the tab is already selected, so repeated taps cause no restyle.
-        if (ClickGuard.isFastClick() || levelActivity.currentTab == 0) {
-            return;
-        }
-        levelActivity.currentTab = 0;
-        levelActivity.styleTabs(0);
-        levelActivity.setTabBackground(0);
-        // currentTab is set before the page changes, so the page listener finds it equal to the
-        // position and skips a second restyle; smoothScroll false switches without animation.
-        levelActivity.getBinding().idViewPager.setCurrentItem(0, false);
+        // No ClickGuard here: a quick tap after another one is still a real choice of tab.
+        levelActivity.selectTab(0);
     }
 
     public static void onLevelDescClick(LevelActivity levelActivity, View view) {
@@ -89,13 +85,41 @@
     }
 
     public static void onCharmTabClick(LevelActivity levelActivity, View view) {
-        if (ClickGuard.isFastClick() || levelActivity.currentTab == 1) {
-            return;
-        }
-        levelActivity.currentTab = 1;
-        levelActivity.styleTabs(1);
-        levelActivity.setTabBackground(1);
-        levelActivity.getBinding().idViewPager.setCurrentItem(1, false);
+        // Not throttled, for the same reason as the wealth header.
+        levelActivity.selectTab(1);
+    }
+
+    /**
+     * Switches to the given tab, 0 for wealth and 1 for charm, and does nothing when that tab is
+     * already selected. Header clicks and the page listener both end here.
+     *
+     * <p>The comparison with currentTab is all the protection repeated taps need. ClickGuard cannot
+     * tell a double tap on one header from a tap on each of the two, so using it here would drop
+     * real switches.
+     */
+    private void selectTab(int index) {
+        if (this.currentTab == index) {
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Applies the given tab without asking whether it is already selected: stores it, styles the
+     * headers and the background, and moves the pager if it is on another page. initView needs this
+     * for the starting tab, which may equal the initial value of currentTab.
+     */
+    private void showTab(int index) {
+        // Stored before the page changes, so the page listener finds it equal to the position and
+        // skips a second restyle.
+        this.currentTab = index;
+        styleTabs(index);
+        setTabBackground(index);
+        // The pager is already on this page when the page listener led here.
+        if (getBinding().idViewPager.getCurrentItem() != index) {
+            // smoothScroll false switches without animation.
+            getBinding().idViewPager.setCurrentItem(index, false);
+        }
     }
 
     public final void setupPager() {
@@ -125,12 +149,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Header clicks and initView set currentTab before changing the page, so this
-                // branch only restyles when the page changes in some other way.
-                if (LevelActivity.this.currentTab != position) {
-                    LevelActivity.this.currentTab = position;
-                    LevelActivity.this.styleTabs(position);
-                    LevelActivity.this.setTabBackground(position);
-                }
+                // only has an effect when the page changes in some other way.
+                LevelActivity.this.selectTab(position);
             }
         });
     }
@@ -226,12 +246,9 @@
         setupPager();
         // Clamps the requested tab to the pages that exist. Example: tabType 1 with only the
         // wealth page gives last index 0, so currentTab becomes 0, and a negative value also
-        // becomes 0. Styling is applied directly below because the page listener skips it when
-        // currentTab already matches.
-        this.currentTab = RangesKt.coerceIn(getIntent().getIntExtra("tabType", 0), 0, CollectionsKt.getLastIndex(this.fragments));
-        getBinding().idViewPager.setCurrentItem(this.currentTab);
-        styleTabs(this.currentTab);
-        setTabBackground(this.currentTab);
+        // becomes 0. This calls showTab and not selectTab because currentTab still holds its
+        // initial 0 here, and selectTab would leave the headers unstyled for a start on tab 0.
+        showTab(RangesKt.coerceIn(getIntent().getIntExtra("tabType", 0), 0, CollectionsKt.getLastIndex(this.fragments)));
     }
 
 }
